In the task details sheet, JSON-looking row values are coloured so keys, strings and brackets stand apart. Everything between those tokens is coloured as one "bare" run, though. The colon after a key, the spaces, the number and the comma before the next key all share the value colour. In a row like {"id": 5, "ok": true}, the punctuation cannot be told apart from the values it separates.

Commas and colons inside the structure should take the bracket colour. Numbers and literals such as true or null should keep the value colour on their own. Whitespace between tokens should stay uncoloured.

The colouring pass in onViewCreated walks a row value once and keeps two pieces of state. The nesting depth i2 counts brackets that are open and not yet closed. The single-slot array iArr[0] marks where a pending run of "bare" characters began, or holds -1 when no run is open.

Every character that is not a quote or a bracket, at depth above zero, either opens such a run or extends one already open. A run is closed and coloured with the value colour only when a quote, an opening bracket or a closing bracket at positive depth arrives, or when the text ends. The comments around iArr say this outright: a bare run holds numbers, literals, commas and whitespace. In the key example they also say that ": 5" becomes a bare run.

That is the weakness. The colon that separates a key from its value, and the comma that separates entries, are the most structural characters in the text. Yet they get the same colour as the data. The spaces around them are coloured too, which is harmless on its own but makes the spans wider than the values they stand for.

Take {"id": 5, "ok": true}. Its positions are '{' at 0, "id" at 1 to 4, ':' at 5, ' ' at 6, '5' at 7, ',' at 8, ' ' at 9, "ok" at 10 to 13, ':' at 14, ' ' at 15, "true" at 16 to 19 and '}' at 20.

Today the '{' is coloured over [0,1) with color3. The key over [1,5) gets color2, because the character right after the closing quote is a colon. A run then opens at 5 and is flushed at the quote at 10, so [5,10) gets the value colour. That is the colon, a space, the 5, the comma and another space. The second key [10,14) is color2, a run [14,20) covering ": true" gets the value colour, and the '}' is color3.

What I want is for commas and colons at positive depth to be treated like brackets. They should close any pending run and receive color3 themselves. Then a value such as 5 or true is coloured on its own.

I also want a run to open only on a non-whitespace character. When a run is flushed, trailing whitespace is trimmed off before the span is set. That keeps a value like "true " from colouring the space in front of a closing brace.

With that, the same input gives '{' at [0,1) in color3 and the key at [1,5) in color2. The colon at [5,6) is color3, and the space at 6 is skipped. A run opens at 7 and is flushed by the comma at 8, so [7,8) gets the value colour, and the comma at [8,9) is color3. The space at 9 is skipped again. The quote at 10 finds no run open, and "ok" is coloured as a key. The colon at [14,15) is color3, a run opens at 16 and the '}' at 20 flushes [16,20) with the value colour, then colours itself with color3.

The flush logic already appears three times in nearly identical form: read iArr[0], check it is non-negative and before the current index, set the span and reset to -1. The final end-of-text case is a fourth variant. With the punctuation branch it would be a fifth, and each copy would also need the whitespace trimming.

I prefer a small private static helper, next to setColorSpan, that takes the builder, the run array, the exclusive end and the colour. The helper returns at once if no run is open. Otherwise it resets the slot, walks the end back over whitespace using TextChars.isWhitespace, and colours only if something is left.

The original only reset the slot when the start was below the end. That is always the case here, because a run always starts at an index the scan has already passed. So resetting unconditionally is equivalent. The builder is a CharSequence holding the same text as str, so reading characters from it for the trim is safe.

I considered a different shape: keep runs as they are and afterwards re-span punctuation inside them. That stacks overlapping ForegroundColorSpans and relies on span ordering to decide which colour wins. Ending the run at the punctuation keeps every span disjoint, which matches how brackets are already handled.

I also considered giving numbers and literals a fourth colour. That needs a colour resource the class does not use today, and picking one is a design decision rather than a fix. The three existing colours are enough to separate structure from data.

Edge cases are few. A comma or colon at depth zero, as in "[1],[2]", is left alone, exactly like a closing bracket at depth zero, so top-level stray text stays plain.

A colon right after a key string still does what it did for the key itself. The lookahead in the quote branch skips whitespace and checks for ':' to choose color2. The scan then resumes just after the string, and the colon is reached by the new punctuation branch on a later iteration.

Characters inside string literals at positive depth never reach the new branch, because the quote branch jumps i3 past the closing quote. So a colon or comma inside "a:b" is unaffected.

A truncated value like "[1, 2" used to end with a single run [1,5) covering "1, 2". Now it gives [1,2) for the 1, color3 for the comma, and [4,5) for the 2 from the final flush. An all-whitespace tail at the end yields no span at all, because the trim leaves nothing. The comment there, which says the run is coloured through to the end of the text, has to change to say it stops at the last visible character.

Several comments become false and need mending. The class header says the third colour goes to brackets, and it will now cover commas and colons as well. The description of iArr lists commas and whitespace as run contents. The key example says ": 5" becomes a bare run.

Outside the colouring pass nothing changes. The length cap, the first-character check for '{' or '[', the failure fallback to the plain string, and the request row are untouched.

A test should pin down the span list for {"id": 5, "ok": true}, as worked through above: no span covers index 6 or 9, and the commas and colons carry color3. It should check "[1, 2" for the two separate value spans. It should check a depth-zero comma for no span, and a string containing ':' and ',' for being coloured as one string.

@@ -4,7 +4,8 @@
  * optional "request" row. Row values whose first non-whitespace character is '{' or '[', and that
  * are at most 10,000 characters long, are colourised in a single pass. One colour goes to keys
  * (strings followed by a colon), another to other strings and bare tokens, and a third to
- * brackets. Only on first creation, with no saved state, a pending action read from the arguments
+ * brackets and to the commas and colons between entries. Whitespace between tokens stays
+ * uncoloured. Only on first creation, with no saved state, a pending action read from the arguments
  * using requestKey is scheduled on the view.
  */
 package com.lanvedor.hatch.conversation.approval;
@@ -60,6 +61,26 @@
      */
     public static final void setColorSpan(SpannableStringBuilder spannableStringBuilder, int i, int i2, int i3) {
         spannableStringBuilder.setSpan(new ForegroundColorSpan(i3), i, i2, 33);
+    }
+
+    /**
+     * Colours the pending bare run that starts at runStart[0] and ends before end, if one is
+     * open, and then closes it. Whitespace at the tail of the run is left uncoloured, so a span
+     * covers only the value itself.
+     */
+    private static final void flushBareRun(SpannableStringBuilder spannableStringBuilder, int[] runStart, int end, int color) {
+        int start = runStart[0];
+        if (start < 0) {
+            return;
+        }
+        runStart[0] = -1;
+        int stop = end;
+        while (stop > start && TextChars.isWhitespace(spannableStringBuilder.charAt(stop - 1))) {
+            stop--;
+        }
+        if (start < stop) {
+            setColorSpan(spannableStringBuilder, start, stop, color);
+        }
     }
 
     @Override
@@ -150,8 +171,9 @@
                         int color3 = requireContext.getColor(2131102122);
                         final SpannableStringBuilder builder = ArrayFactory.newSpannable(str);
                         // iArr[0] holds the start of a pending run of bare characters (numbers,
-                        // literals, commas, whitespace) still waiting to be coloured, or -1 when
-                        // no run is open.
+                        // literals such as true or null) still waiting to be coloured, or -1 when
+                        // no run is open. A run starts at a visible character and ends at the
+                        // next quote, bracket, comma or colon.
                         final int[] iArr = {-1};
                         // i2 is the nesting depth, counting opened brackets not yet closed;
                         // strings and bare runs are coloured only while it is above zero.
@@ -164,11 +186,7 @@
                                 // backslash, so in "a\"b" the escaped quote stays inside the
                                 // string.
                                 if (i2 > 0) {
-                                    int i4 = iArr[0];
-                                    if (i4 >= 0 && i4 < i3) {
-                                        setColorSpan(builder, i4, i3, color);
-                                        iArr[0] = -1;
-                                    }
+                                    flushBareRun(builder, iArr, i3, color);
                                     int i5 = i3 + 1;
                                     while (i5 < length) {
                                         char charAt3 = str.charAt(i5);
@@ -190,7 +208,8 @@
                                     }
                                     // Whitespace after the string is skipped, and a colon there
                                     // marks the string as a key. In {"id": 5}, "id" gets the key
-                                    // colour and ": 5" becomes a bare run.
+                                    // colour, the colon the bracket colour and 5 alone becomes a
+                                    // bare run.
                                     int spanColor = (i6 < length && str.charAt(i6) == ':') ? color2 : color;
                                     setColorSpan(builder, i3, min, spanColor);
                                     // continue right after the string literal
@@ -199,35 +218,34 @@
                             } else if (charAt2 == '{' || charAt2 == '[') {
                                 // An opening bracket ends any pending bare run so the bracket
                                 // keeps its own colour, and then it raises the depth.
-                                int i7 = iArr[0];
-                                if (i7 >= 0 && i7 < i3) {
-                                    setColorSpan(builder, i7, i3, color);
-                                    iArr[0] = -1;
-                                }
+                                flushBareRun(builder, iArr, i3, color);
                                 setColorSpan(builder, i3, i3 + 1, color3);
                                 i2++;
                             } else if (charAt2 == '}' || charAt2 == ']') {
                                 // A closing bracket at depth 0 is ignored completely, so it gets
                                 // no colour and the depth never goes negative.
                                 if (i2 > 0) {
-                                    int i8 = iArr[0];
-                                    if (i8 >= 0 && i8 < i3) {
-                                        setColorSpan(builder, i8, i3, color);
-                                        iArr[0] = -1;
-                                    }
+                                    flushBareRun(builder, iArr, i3, color);
                                     setColorSpan(builder, i3, i3 + 1, color3);
                                     i2--;
                                 }
-                            } else if (i2 > 0 && iArr[0] < 0) {
+                            } else if (charAt2 == ',' || charAt2 == ':') {
+                                // Commas and colons between entries close any pending bare run
+                                // and share the bracket colour, so a value is coloured on its
+                                // own. At depth 0 they are left alone like a stray bracket.
+                                if (i2 > 0) {
+                                    flushBareRun(builder, iArr, i3, color);
+                                    setColorSpan(builder, i3, i3 + 1, color3);
+                                }
+                            } else if (i2 > 0 && iArr[0] < 0 && !TextChars.isWhitespace(charAt2)) {
+                                // A bare run opens only on a visible character, so whitespace
+                                // between tokens stays uncoloured.
                                 iArr[0] = i3;
                             }
                         }
-                        int i9 = iArr[0];
-                        // A run still open at the end, as in the truncated "[1, 2", is coloured
-                        // through to the end of the text.
-                        if (i9 >= 0 && i9 < length) {
-                            setColorSpan(builder, i9, length, color);
-                        }
+                        // A run still open at the end, such as the 2 in the truncated "[1, 2", is
+                        // coloured up to the last visible character of the text.
+                        flushBareRun(builder, iArr, length, color);
                         obj = builder;
                     } catch (Throwable th) {
                         obj = ListFactory.createFailure(th);
